Employee can only answer whether it holds at least one permission from a set. Code that needs to know whether an employee holds every permission in a set has to loop and call the any-of check with one-element sets. Code that checks a single permission has to wrap it in a set first. Employee should answer both questions itself: whether it holds one given permission, and whether it holds all of a given set. The new checks must compare permissions by their string form, as the existing check does. The existing any-of check must behave exactly as it does now.

Today the only permission query on Employee is hasAnyPermission. It first requires a non-empty set through Preconditions.nonEmpty. It then walks the set and returns true as soon as the employee's permissions contain one entry's getPermissionString(), and false otherwise. The employee stores its permissions as strings, filled either from the comma-joined database column or by copying the server entity's list. So a Permission is always matched through its string form.

Two common questions have no direct answer. The first is whether the employee holds one specific permission. The second is whether the employee holds all of several permissions. A caller wanting the first must build a one-element set. A caller wanting the second must loop and call hasAnyPermission with a one-element set per entry. Both ways are clumsy, and each caller must remember the string comparison on its own. The comparison belongs to Employee, because only Employee knows how its permissions are stored.

I plan to add a public hasPermission(Permission) that holds the single contains call on permissions with getPermissionString(). The comment about strings moves into it. hasAnyPermission then calls hasPermission inside its loop instead of calling contains directly. This changes nothing observable. It runs the same contains call on each entry, in the same iteration order, and it still returns at the first match. Next to it goes hasAllPermissions(Set<Permission>), which mirrors hasAnyPermission: it returns false at the first permission the employee lacks and true if none is missing.

I considered building the all-of check on top of hasAnyPermission with singleton sets, since that is what the code nudges callers toward today. I reject it because it allocates a set per permission and runs the precondition once per element. A shared single-permission check is simpler, and it leaves one place that knows about the string form.

The empty set needs a decision. Without a guard, an all-of check over an empty set would be vacuously true. That could quietly grant access when a caller builds its set wrongly. hasAnyPermission already rejects an empty set through Preconditions.nonEmpty with the name "permissions". I keep the same guard and the same message in hasAllPermissions, so the two set-based checks fail the same way on bad input. hasPermission takes a single Permission, so this question does not arise there.

On null handling, the permissions field is annotated @Nullable. Its comment says both factories supply a set and that hasAnyPermission calls contains without a null check. After the change the unguarded contains call lives in hasPermission, which both set-based checks go through. I reword that comment to say so, rather than leave it naming only hasAnyPermission. I add no null guard, because the existing reasoning still holds: neither factory leaves the field null.

An example: take an employee whose permission strings are "x" and "y". Check a set of two permissions whose strings are "x" and "z". hasAnyPermission returns true, both now and after the change, because "x" matches first or second, depending on iteration order. hasAllPermissions returns false because "z" is missing. With a set whose strings are "x" and "y", both return true. For hasPermission, a permission with string "y" gives true and one with string "z" gives false. For callers, the filter that passes allowedPermissions to hasAnyPermission keeps its current results.

Tests should cover these points. hasAllPermissions returns true only when every string is present and false when any one is missing, and it rejects an empty set as hasAnyPermission does. hasPermission matches by the permission string. hasAnyPermission keeps its true and false cases unchanged. A test should build an employee through fromEmployeesEntity with a permissions list. That way the check goes through the copied set that real server data produces.

@@ -81,7 +81,8 @@
   final @Nullable String employeeNumber;
   /**
    * Both factories here supply a set: the mapper supplies one, and fromEmployeesEntity copies the
-   * entity's list. hasAnyPermission calls contains on it without a null check.
+   * entity's list. hasPermission, and through it hasAnyPermission and hasAllPermissions, calls
+   * contains on it without a null check.
    */
   final @Nullable Set<String> permissions;
   final @Nullable String hashedPasscode;
@@ -135,6 +136,14 @@
   }
 
   /**
+   * Returns true if this employee has the given permission.
+   */
+  public boolean hasPermission(Permission permission) {
+    // Employees store their permissions as strings.
+    return permissions.contains(permission.getPermissionString());
+  }
+
+  /**
    * Returns true if this employee has at least one of the provided permissions.
    */
   public boolean hasAnyPermission(Set<Permission> permissionsToCheck) {
@@ -143,13 +152,29 @@
     Preconditions.nonEmpty(permissionsToCheck, "permissions");
 
     for (Permission permission : permissionsToCheck) {
-      // Employees store their permissions as strings.
-      if (permissions.contains(permission.getPermissionString())) {
+      if (hasPermission(permission)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if this employee has every one of the provided permissions.
+   */
+  public boolean hasAllPermissions(Set<Permission> permissionsToCheck) {
+    // As in hasAnyPermission, the set must be non-empty; a single missing permission ends the
+    // search early.
+    Preconditions.nonEmpty(permissionsToCheck, "permissions");
+
+    for (Permission permission : permissionsToCheck) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean hasPasscode(String passcodeAttempt) {
